ByteArrayString can copy or write its contents only from the first byte, and a copy always lands at the start of the destination. Anyone who needs bytes from the middle of the array, or wants to know whether a stretch of it equals another sequence, has to build a slice first just for that one operation. Let callers copy, write and compare a begin/end range of the array directly, with a copy able to land anywhere in the destination. Bounds should follow the same rule as taking a substring. Existing calls must behave exactly as they do today.

The class sits directly on a byte array, so any stretch of its contents is already addressable by index. Yet the operations that move bytes out are pinned to the front. copyTo passes 0 as both the source and the destination position to System.arraycopy, and writeTo hands the output the array from 0 for its full length. The only operation here that accepts a begin and an end is substring, which answers with a SlicedByteSequence over the same array whenever the range is not empty.

That makes the slice a compulsory middleman. Take an array holding 10, 20, 30, 40, 50. Calling copyTo with a length of 3 yields 10, 20, 30 at the front of the destination. To get 20, 30, 40 a caller has to ask for substring(1, 4), which builds a slice with offset 1 and length 3, and then copy out of that. If the bytes belong at position 2 of a larger buffer, copyTo as declared here has no way to say so, since it takes only a destination and a length.

I want three ranged operations beside the existing ones: copyRangeTo, writeRangeTo and rangeMatches. All take begin and end in the order and sense that substring uses, with end exclusive. I considered a start plus a length, which is what the underlying array calls want, but a caller who moves from substring to the direct form would then have to convert the second number, and a slip there silently selects the wrong bytes. With begin and end the same pair of numbers carries over unchanged.

The bounds rule should exist once. substring gets its length from ByteSequence.checkRange, given begin, end and the array length, and the comment there says it validates the pair and yields end minus begin. I move that call into a small private method, rangeLength, and have substring and the three new operations all go through it. substring passes the same three values as before, so its length, its failures and its shared EMPTY result for an empty range stay as they are. The explanation of checkRange moves along with the call, and substring keeps the part about EMPTY and the example.

For the same five-byte array, copyRangeTo(1, 4, dest, 2) computes a length of 3 and copies from index 1 to index 2 of the destination. A zeroed six-byte destination ends up as 0, 0, 20, 30, 40, 0. The source range is checked first, then System.arraycopy guards the destination, so a destination too short from destOffset onward fails with IndexOutOfBoundsException, the failure copyTo already documents for a short array. An empty range at the very end, begin 5 and end 5, has length 0 and copies nothing.

Writing is the simplest of the three: writeRangeTo passes the array, begin and the computed length to the output, and declares the same zzfv. The one point I have to check is the meaning of the last argument of write. The existing call passes 0 and the full length, which fits both a count and an end position. A count is the usual convention and probably what ByteOutput follows, but a test writing a range that does not start at 0 should settle it.

Comparison needs more thought. The class comment says equality already dispatches on the type of the other sequence, and rangeMatches follows the same idea. Against another ByteArrayString it calls ByteSequence.rangeEquals with begin on this side and 0 on the other; against a slice it uses begin and the slice's offset. If the other sequence is a slice at offset 2 of an array holding 0, 0, 20, 30, 40, then comparing range 1 to 4 looks at three bytes from index 1 here and from index 2 there, and they match. Any other sequence type exposes no array that I can rely on, so there I build a substring and use equals. That case still allocates, and the class comment should say so instead of promising that a slice is never made.

A difference in length is an ordinary mismatch, not a misuse. Comparing range 1 to 4 with a two-byte sequence returns false before any byte is looked at, which also means the array comparison always runs with a length both sides can supply. A range that does not fit this array is different: it goes to checkRange before the lengths are compared, so it is rejected the same way as in substring and is not quietly reported as unequal.

I leave copyTo and writeTo alone and do not route them through the ranged forms. Sending copyTo through the range check would put a different check ahead of System.arraycopy for a length beyond the array, and callers could then see another exception or message. I also leave hashing out, because the need here is about moving and matching bytes.

Tests should pin a middle range copied to a nonzero destination position with the surrounding bytes untouched, a middle range written to an output, and an empty range at the end of the array. For comparison they should cover a whole array, a slice with a nonzero offset, another sequence type, a single differing byte and a differing length. A range past the end should fail for all three just as substring does, and copyTo, writeTo and substring deserve a check that their results have not moved.

@@ -3,6 +3,8 @@
  * from that array. Slices are SlicedByteSequence objects built from the same array reference plus
  * an offset and length. Equality dispatches on the other sequence's type, comparing arrays
  * outright, comparing against a slice's window, or asking the other sequence to compare itself.
+ * Copying, writing and comparing can also be limited to a begin/end range of the array. That builds
+ * no slice, except when comparing with a sequence that is neither a whole array nor a slice.
  */
 package unnamed;
 
@@ -37,13 +39,18 @@
         return this.bytes.length;
     }
 
+    // checkRange validates begin and end against the array length and yields end - begin. Every
+    // method that takes a range goes through here, so all of them accept the same ranges.
+    private int rangeLength(int begin, int end) {
+        return ByteSequence.checkRange(begin, end, this.bytes.length);
+    }
+
     // The slice covers bytes begin to end-1 of the array
     @Override
     public final ByteSequence substring(int begin, int end) {
-        // checkRange validates begin and end against the array length and yields end - begin. An
-        // empty range returns the shared EMPTY. Example: begin 2, end 5 gives a 3-byte slice
+        // An empty range returns the shared EMPTY. Example: begin 2, end 5 gives a 3-byte slice
         // starting at index 2.
-        int length = ByteSequence.checkRange(begin, end, this.bytes.length);
+        int length = rangeLength(begin, end);
         return length == 0 ? ByteSequence.EMPTY : new SlicedByteSequence(this.bytes, begin, length);
     }
 
@@ -54,10 +61,24 @@
         System.arraycopy(this.bytes, 0, dest, 0, length);
     }
 
+    // Copies bytes begin to end-1 of the array into dest, starting at destOffset
+    public final void copyRangeTo(int begin, int end, byte[] dest, int destOffset) {
+        // The range is checked as in substring. System.arraycopy throws IndexOutOfBoundsException
+        // if dest has no room for the whole range from destOffset on.
+        int length = rangeLength(begin, end);
+        System.arraycopy(this.bytes, begin, dest, destOffset, length);
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws zzfv {
         byte[] bytes = this.bytes;
         output.write(bytes, 0, bytes.length);
+    }
+
+    // Writes bytes begin to end-1 of the array, with the range checked as in substring
+    public final void writeRangeTo(int begin, int end, ByteOutput output) throws zzfv {
+        int length = rangeLength(begin, end);
+        output.write(this.bytes, begin, length);
     }
 
     @Override
@@ -93,4 +114,23 @@
         Failures.fail(MessageFormatter.format(length, "Ran off end of other: 0, ", otherLength, ", "));
         return false;
     }
+
+    // Tells whether bytes begin to end-1 of the array are exactly the bytes of other
+    public final boolean rangeMatches(int begin, int end, ByteSequence other) {
+        // A range outside the array is rejected as in substring, while a range whose length
+        // differs from other's is only a mismatch.
+        int length = rangeLength(begin, end);
+        if (length != other.size()) {
+            return false;
+        }
+        if (other instanceof ByteArrayString) {
+            return ByteSequence.rangeEquals(begin, 0, length, this.bytes, ((ByteArrayString) other).bytes);
+        }
+        if (other instanceof SlicedByteSequence) {
+            SlicedByteSequence slice = (SlicedByteSequence) other;
+            return ByteSequence.rangeEquals(begin, slice.offset, length, this.bytes, slice.bytes);
+        }
+        // Other sequence types offer no array to compare with, so they get a slice instead.
+        return substring(begin, end).equals(other);
+    }
 }
